The WeChat channel only understands numeric eventType codes. A sender that names the channel instead, for example eventType "danmu" or "remote", gets its value silently treated as unknown. Nothing is dispatched, yet the reply still says the request was valid, which makes such mistakes hard to notice. We want the channel to also accept readable channel names for the two channels it handles, in any letter case, alongside the existing numeric codes. Numeric codes must keep working exactly as today. Names that are still unknown should keep getting today's valid reply.

Today `input` turns the eventType parameter into an int with `Integer.parseInt` inside a try block. Any failure is swallowed and `channelType` stays -1. The switch then has only two real cases, `CommandResults.ChannelType2.TYPE_REMOTE` and `TYPE_DANMU`, and -1 falls into `default`. From there the method produces `CommandResults.mCommandRsltValid`, or the callback form of it. The existing comment says this outright: a non-numeric eventType reaches the default branch and still gets the valid reply. So a request like eventType "danmu" with a proper danmu payload is accepted on the wire but does nothing. The sender has no hint that only the number would have worked.

The gap is that the channel vocabulary is numbers only, while the two channels the file handles have obvious names. I want a small mapping from readable names to the same channel codes the switch already uses. That way a named request follows exactly the path its numeric twin would. I resolve the name to `TYPE_REMOTE` or `TYPE_DANMU` rather than adding new case labels or a parallel string switch. The payload parsing, the OTA dialog check, the comment branch with its status reply, and the callback wrapping then all stay single and shared. Numbers are tried first, so every numeric request resolves to the same value it does now. The default branch and its valid reply are kept for anything that is neither a number nor a known name, because the task asks for that reply to stay.

The names are "remote" and "key" for the remote-key channel and "danmu" for the danmu channel. They live in a static `Map<String, Integer>` filled in a static block from the `ChannelType2` constants. I deliberately do not write their numeric values, so the mapping cannot drift from the codes the switch compares against. Those constants are used as case labels, so they are int constants and autobox into the map cleanly. Matching is case-insensitive via `toLowerCase(Locale.ROOT)`, so a sender writing "Danmu" or "REMOTE" works, and the lower-casing does not depend on the device locale. That needs imports for `HashMap` and `Locale` next to the existing `Map` import.

The conversion moves into a private static helper, `resolveChannelType`, placed before `callbackName`. The helper keeps the same structure as the old inline code: try `Integer.parseInt`, ignore the exception, then look up the name, else return -1. I do not call it `channelType`. That would be legal Java next to the local variable of that name, but it would read confusingly. The helper needs no null handling, because `input` has already returned the invalid reply when eventType is empty. The call site shrinks to one line. The comment above it has to change, since "a non-numeric eventType keeps -1" is no longer true for known names. The new comment says numbers are used as codes, known names are accepted in any case, and everything else still reaches the default branch with the valid reply.

Take eventType "danmu" with params carrying the push-play key. Currently `parseInt` throws, `channelType` is -1, nothing is dispatched, and the reply is `mCommandRsltValid`. With the name mapping, the value resolves to `TYPE_DANMU`. The payload goes through `DanmuManager.parseParams`, the push-play event is handed to `KeyEventHandler` (unless the OTA dialog guard applies), and the reply is still the valid one. Now take eventType "danmu" with a comment payload and callback "cb". It now ends in the comment branch and returns "cb(" plus the status JSON plus ")". Before, it returned the fixed valid callback reply.

Numeric inputs do not move. A value such as "+1" or "1" parses exactly as before, and a value parseInt rejects, such as " 1" with a space, still fails parsing. It is also not a known name, so it remains -1 as today. I do not trim names either. " remote" stays unknown, so the rules for what counts as a name stay as strict as those for numbers.

Callers of `input` pass a parameter map and get a string back. None of that changes for requests they already send successfully. The only observable difference is that the three names, in any case, now dispatch where they were previously ignored. Unknown strings like "remote1" behave exactly as before. Nothing in the stored preferences, the reply texts or the callback handling is touched.

A test should pin several cases. "danmu", "DANMU" and "Remote" resolve to the same branches as their numeric codes. A numeric string still resolves to its number even if it matches no case. "remote1" and " remote" resolve to -1 and produce `mCommandRsltValid`. With a callback, the named danmu comment request returns the wrapped status JSON rather than the fixed reply.

@@ -17,9 +17,20 @@
 
 import app.common2.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeChatDevice implements IIODevice {
+
+    // Readable eventType names accepted besides the numeric channel codes, matched ignoring case.
+    private static final Map<String, Integer> CHANNEL_TYPE_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_TYPE_NAMES.put("remote", CommandResults.ChannelType2.TYPE_REMOTE);
+        CHANNEL_TYPE_NAMES.put("key", CommandResults.ChannelType2.TYPE_REMOTE);
+        CHANNEL_TYPE_NAMES.put("danmu", CommandResults.ChannelType2.TYPE_DANMU);
+    }
 
     @Override
     public String input(Map<String, String> params) {
@@ -38,13 +49,10 @@
             ServiceManager.getLogService().publish("wechat","WeChat*****null*****result = " + result);
             return result;
         }
-        // A non-numeric eventType keeps -1, reaches the default branch and still gets the valid
-        // reply.
-        int channelType = -1;
-        try {
-            channelType = Integer.parseInt(channelType_s);
-        } catch (Exception e) {
-        }
+        // A numeric eventType is used as the channel code; otherwise a known channel name such as
+        // "remote" or "danmu" is accepted in any letter case. Anything else keeps -1, reaches the
+        // default branch and still gets the valid reply.
+        int channelType = resolveChannelType(channelType_s);
         switch (channelType) {
             case CommandResults.ChannelType2.TYPE_REMOTE:
                 data = DanmuManager.parseKeyParams(msgRaw);
@@ -106,6 +114,23 @@
     }
 
     /**
+     * Resolves eventType to a channel code: numbers are used as they are, then the names in
+     * CHANNEL_TYPE_NAMES are matched ignoring case; e.g. "DANMU" gives TYPE_DANMU and "7" gives 7,
+     * while "remote1" or " remote" give -1.
+     */
+    private static int resolveChannelType(String eventType) {
+        try {
+            return Integer.parseInt(eventType);
+        } catch (Exception e) {
+        }
+        Integer named = CHANNEL_TYPE_NAMES.get(eventType.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        return -1;
+    }
+
+    /**
      * Accepts only dotted identifiers: each segment starts with a letter, '_' or '$' followed by
      * word characters or '$'; e.g. "cb.done" passes, while "1cb", "a..b" or "cb()" return null.
      */
